Screens built on the network base activity have no shared place to react to a server error. Apart from the logout code, a failed reply goes to the same parsing method as a good one, so each screen must dig out the error code and message again. Let a screen optionally deal with a failed reply before parsing, knowing which request failed. Screens that don't opt in must behave as they do now.

Today onSucceed reads a BaseEntity from the reply and acts on its error code in only one case: "8" opens the logout dialog. Anything else falls into the bare else and goes to parseJson(result, type). The existing comment says as much: "2" arrives there exactly as "0" does, and every subclass must check the code itself. The base class has already read both the code and the message at that point, yet it hands on only the raw JSON and the type. A subclass that wants to show the server's message probably has to parse the same text a second time before it can even decide whether there is data to read.

I want an optional hook, handleServerError, that receives the type, the error code and the message, and returns whether the reply has been dealt with. It has a body returning false and is not abstract, because CardBindPassActivity, OnlineServiceActivity and other activities already extend this class and would stop compiling if they had to implement something new. Routing these replies to loadError would be the other obvious choice, but that would change what existing screens receive, and its int status is described as negative values for local failures, whereas server codes here are strings. A built-in toast for every failure is no better, since screens that already react inside parseJson would probably show the message twice.

The hook has to run only for failures. I take "0" as the success code, which the existing comment suggests and which should be checked against the server's convention. The check for "8" stays first, so no subclass can swallow the logout dialog through this hook. A reply without an error code still fails on the equals call just as it does now; I leave that alone, since it is a separate question. The message may well be null for some replies, so the hook's documentation says so.

Take a reply with error code "2" and type "repair". Under the present lines it is not "8", so parseJson runs. Under the new lines handleServerError("repair", "2", message) is asked first: the default answers false and parseJson runs with the same arguments, while an override answering true ends the handling there and parseJson is not called. A reply with code "0" goes straight to parseJson without consulting the hook, and "8" opens the dialog with the message as before.

The class comment claims that every reply other than "8" reaches parseJson, which stops being true once a subclass can claim one, so it needs to change too. A test should pin down four things with a small subclass: "2" reaches parseJson when the hook is not overridden, "2" does not reach it when the override returns true, "0" never calls the hook, and "8" neither calls the hook nor reaches parseJson.

@@ -1,7 +1,8 @@
 /*
  * Network base activity variant in which the subclass decides what a server error means. onSucceed
- * treats only error code "8" specially, opening the logout dialog, and passes every other reply,
- * success or failure, to parseJson. loadError gets a negative status for local failures: -1 when
+ * opens the logout dialog for error code "8" and passes every other reply, success or failure, to
+ * parseJson, unless the subclass claims a failed one in handleServerError, which by default claims
+ * nothing. loadError gets a negative status for local failures: -1 when
  * the reply parses to null, -2 on malformed JSON and -3 when parseJson throws JSONException.
  * Transport failures only show a toast, and toast comes from the superclass chain. Logout clears
  * the stored account data and restarts at LoginNewActivity in a cleared task.
@@ -80,12 +81,16 @@
             BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
 
             if (baseEntity != null) {
-                // Example: error code "2" reaches parseJson exactly as "0" does, so every subclass
-                // must check the code itself.
-                if (baseEntity.getErrorCode().equals("8")) {
+                String errorCode = baseEntity.getErrorCode();
+                if (errorCode.equals("8")) {
                     showLoginOutDialog(baseEntity.getMessage());
-                } else
+                } else if (errorCode.equals("0")
+                        || !handleServerError(type, errorCode, baseEntity.getMessage())) {
+                    // Example: error code "2" still reaches parseJson when handleServerError
+                    // returns false, so a subclass that does not override it must check the code
+                    // itself.
                     parseJson(result, type);
+                }
             } else {
                 toast("服务器繁忙");
                 // -1 marks a reply that parsed to null, such as an empty body.
@@ -124,6 +129,18 @@
      * @param type   返回数据类型
      */
     protected abstract void parseJson(String result, String type) throws JSONException;
+
+    /**
+     * help:服务器返回错误码时的回调，在 parseJson 之前调用；错误码为 "0" 或 "8" 时不会调用
+     *
+     * @param type      返回数据类型
+     * @param errorCode 后台返回的错误码
+     * @param message   后台返回的提示信息，可能为 null
+     * @return true 表示已处理，不再调用 parseJson；默认返回 false，仍交给 parseJson 处理
+     */
+    protected boolean handleServerError(String type, String errorCode, String message) {
+        return false;
+    }
 
     protected void showLoginOutDialog(String msg) {
         // Not cancelable and with one button, so the user can only proceed to logout.
